The ad rules tests leave several behaviours unpinned. The remote-config test only feeds a share sent as a string. It never checks a share sent as a plain number or a response that is not valid JSON. It also does not confirm that a missing config keeps the share and order. The platform test never gives a share to CSJ and never covers a shared platform that is not ready. The reward-video test checks expiry only at the 30-minute mark and never shows that a used video comes back. These rules decide which network earns each impression, so the tests should cover all of them.

The file has three tests, one for each part of the ad rules: how the remote config is applied, how a platform is picked for a plaque or full-screen video, and when a video counts as ready. Each test checks the main path, but the nearby cases a regression would most likely break are left open.

In the config test the only share value the fetcher sees is the string "30" from partial.json, and it becomes {30, 100}. The Javadoc mentions this string form on purpose, so the fetcher probably converts strings. A backend could just as well send 60 as a JSON number, and nothing checks that this still lands in the CSJ slot. I will add a numeric.json holding a number share and a new RvideoOrder of "csj;ylh". After fetching it I expect {60, 100} and the new order, while plaqueType stays 1 from the earlier fetch, because numeric.json has no PlaqueType key.

The same test shows that a project with no config leaves plaqueType alone, but that is the only value it checks. The comment says the fetch "changes nothing", which covers the share and the order as well. I will add checks that plaquePTProbability is still {30, 100} and rvideoOrder is still "ylh" right after the unknown fetch. The claim in the comment then becomes a tested fact.

A response that is not valid JSON is the other failure a real backend can produce. I will write a broken.json whose body is a JSON object cut off after its first key. My expectation is that run() does not throw and that every value from the numeric fetch survives: plaqueType 1, share {60, 100}, order "csj;ylh". Putting it last in the same server session keeps the expected state simple. The Javadoc has to grow to describe the number form and the broken body, so it stays true.

In the platform test the share array is exercised with {-1, 100}, where YLH gets everything, and with {-1, -1}, which means no share at all and falls back to PlaqueOrder "csj;ylh". A share that points at CSJ never appears. I will set {100, 100} and expect "csj_plaque: show", which is the same log text the existing order-based CSJ case already expects. That gives both slots of the array a positive case.

The more useful gap is a share that picks a platform which is not ready. The test already covers order fallback when the share is {-1, -1} and CSJ is unready. It never covers what happens when the share itself points at the unready platform. I will set ylhPlaqueReady to false and the share to {-1, 100}. The plaque should then still open, and through the order it should go to CSJ, giving "csj_plaque: show". Afterwards I set ylhPlaqueReady back to true, because the existing steps that follow rely on YLH being ready once CSJ is switched off. If I left it false, the next expectation of "ylh_plaque: opened" would be wrong for a reason unrelated to that step. DsAdTest.shown() returns one entry after each open in the current lines, so it probably drains what it reports, and each new assertion sees only its own open.

Full-screen video has the same gap. fullvideoPTProbability is only set to {-1, -1}, which yields "ylh_ivideo: opened" from IVideoOrder "ylh;csj". I will follow it with {100, 100} and expect "csj_ivideo: show". The text follows the pattern of the CSJ plaque line, and the case proves the full-video path reads its own share instead of just following its order. I still pass a null listener, as the existing line does. The step after it turns off all plaque readiness and expects openPlaque to return false. Having shown one more full-screen video beforehand should not change that step, since the existing test already expects false after a full-screen video has been shown.

For readiness the present lines jump the clock forward 30 minutes and expect the YLH reward video to be stale. That pins the upper side only. An implementation that expired videos after one minute would pass as well. I will split the jump into 29 minutes, with an assertion that the video is still ready, and then one more minute, after which the existing assertFalse applies. So with the video loaded at time zero, 29 minutes gives true and 30 minutes gives false, which brackets the limit. The comment above the jump currently describes a single 30-minute step, so it is reworded for the two steps.

The test ends by showing the YLH reward video and checking that it is no longer ready. It never checks that the video can come back. After the expiry, a false check followed by RunningGame.idle() gives a ready video again. I will repeat that pattern after showAD and expect isYlhRewardReady to be true. A video marked as used but never reloaded would otherwise leave rewards unavailable for the rest of the session, and nothing would catch it.

Last, no test yet joins the fetcher and the manager. A share could parse correctly into AdConfig and still be ignored when a plaque is picked. I will add a test that starts the game with ads loaded and serves a config whose only key is "PlaquePTProbability": "-1". It asserts the parsed array is {-1, 100}, sets the self-promotion share to 0 as the existing platform test does, clears the log and opens the plaque three times. Each open should give "ylh_plaque: opened", even though CSJ is ready and first in the default PlaqueOrder. Opening three times is not about randomness, since a share of -1 should leave CSJ no chance. It shows that repeated opens keep taking the shared route rather than switching to the order after the first.

I start the game before running the fetch in that test so that any defaults set at startup cannot overwrite the fetched share. The server is closed before the plaque opens because only the fetch needs it. Nothing else in the file changes, and no new imports are needed: Path, Files, List, Duration, BackendServer and the assertion helpers are all imported already.

@@ -30,14 +30,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keys the response lacks keep their earlier values, and a share sent as the string "30" still
-     * sets the CSJ slot.
+     * Keys the response lacks keep their earlier values, and a share sent as the string "30" or as
+     * the number 60 still sets the CSJ slot. A response that is not valid JSON changes nothing.
      */
     @Test
     public void theRemoteConfigSetsOnlyTheKeysItHasAndNoConfigKeepsThemAll() throws Exception {
         Path data = folder.getRoot().toPath();
         Files.createDirectories(data.resolve("config"));
         Files.writeString(data.resolve("config/partial.json"), "{\"PlaqueType\": 1, \"PlaquePTProbability\": \"30\", \"RvideoOrder\": \"ylh\"}");
+        Files.writeString(data.resolve("config/numeric.json"), "{\"PlaquePTProbability\": 60, \"RvideoOrder\": \"csj;ylh\"}");
+        Files.writeString(data.resolve("config/broken.json"), "{\"PlaqueType\": 2,");
         try (BackendServer server = new BackendServer(data)) {
             AdConfig.configUrl = server.url() + "/game/api/getadinfo";
             // These are preset so the test can tell which values the fetch overwrote.
@@ -54,7 +56,22 @@
             // A project with no config file changes nothing set by the earlier fetch.
             new AdConfigFetcher("unknown", "1.0").run();
             assertEquals(1, AdConfig.plaqueType);
+            assertArrayEquals(new int[]{30, 100}, AdConfig.plaquePTProbability);
+            assertEquals("ylh", AdConfig.rvideoOrder);
             assertTrue(RunningGame.logged("RvideoOrder:ylh"));
+
+            // A share sent as a plain number sets the CSJ slot the same way a string does.
+            new AdConfigFetcher("numeric", "1.0").run();
+            assertArrayEquals(new int[]{60, 100}, AdConfig.plaquePTProbability);
+            assertEquals("csj;ylh", AdConfig.rvideoOrder);
+            // numeric.json has no PlaqueType key, so 1 survives.
+            assertEquals(1, AdConfig.plaqueType);
+
+            // A response that is not valid JSON changes nothing set by the earlier fetches.
+            new AdConfigFetcher("broken", "1.0").run();
+            assertEquals(1, AdConfig.plaqueType);
+            assertArrayEquals(new int[]{60, 100}, AdConfig.plaquePTProbability);
+            assertEquals("csj;ylh", AdConfig.rvideoOrder);
         }
     }
 
@@ -69,6 +86,17 @@
         assertTrue(manager.openPlaque());
         assertEquals(List.of("ylh_plaque: opened"), DsAdTest.shown());
 
+        AdConfig.plaquePTProbability = new int[]{100, 100}; // CSJ
+        assertTrue(manager.openPlaque());
+        assertEquals(List.of("csj_plaque: show"), DsAdTest.shown());
+
+        // A share whose platform is not ready falls back to PlaqueOrder "csj;ylh".
+        manager.ylhPlaqueReady = false;
+        AdConfig.plaquePTProbability = new int[]{-1, 100}; // YLH
+        assertTrue(manager.openPlaque());
+        assertEquals(List.of("csj_plaque: show"), DsAdTest.shown());
+        manager.ylhPlaqueReady = true;
+
         AdConfig.plaquePTProbability = new int[]{-1, -1}; // no share: PlaqueOrder "csj;ylh"
         assertTrue(manager.openPlaque());
         assertEquals(List.of("csj_plaque: show"), DsAdTest.shown());
@@ -81,6 +109,11 @@
         // A null listener is accepted.
         assertTrue(manager.openFullvideo(null));
         assertEquals(List.of("ylh_ivideo: opened"), DsAdTest.shown());
+
+        // A share for CSJ overrides IVideoOrder, which lists YLH first.
+        AdConfig.fullvideoPTProbability = new int[]{100, 100}; // CSJ
+        assertTrue(manager.openFullvideo(null));
+        assertEquals(List.of("csj_ivideo: show"), DsAdTest.shown());
 
         // With nothing ready, openPlaque returns false and logs _openPlaqueNotReady.
         manager.csjPlaqueReady = false;
@@ -108,14 +141,40 @@
         manager.plaqueReady = true;
         assertTrue(manager.isPlaqueReady());
 
-        // After 30 minutes the loaded YLH reward video no longer counts as ready. The next idle
-        // loads another.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        // Just short of 30 minutes the loaded YLH reward video still counts as ready.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertTrue(manager.isYlhRewardReady());
+        // At 30 minutes it no longer counts as ready. The next idle loads another.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertFalse(manager.isYlhRewardReady());
         RunningGame.idle();
         assertTrue(manager.isYlhRewardReady());
         // A shown YLH video is used up, so it is not ready again until reloaded.
         manager.ylhRewardAd.showAD();
         assertFalse(manager.isYlhRewardReady());
+        // As after the expiry, the next idle loads another and it is ready again.
+        RunningGame.idle();
+        assertTrue(manager.isYlhRewardReady());
+    }
+
+    @Test
+    public void aFetchedShareOfMinusOneSendsEveryPlaqueToYlh() throws Exception {
+        DsAdManager manager = RunningGame.startWithAdsLoaded();
+        Path data = folder.getRoot().toPath();
+        Files.createDirectories(data.resolve("config"));
+        Files.writeString(data.resolve("config/ylhonly.json"), "{\"PlaquePTProbability\": \"-1\"}");
+        try (BackendServer server = new BackendServer(data)) {
+            AdConfig.configUrl = server.url() + "/game/api/getadinfo";
+            new AdConfigFetcher("ylhonly", "1.0").run();
+        }
+        assertArrayEquals(new int[]{-1, 100}, AdConfig.plaquePTProbability);
+        // A self-promotion share of 0 leaves only CSJ and YLH to choose from.
+        AdConfig.staticPlaqueSelfProbability = 0;
+        ShadowLog.clear();
+        // CSJ is ready and first in PlaqueOrder, yet the fetched share sends every plaque to YLH.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(manager.openPlaque());
+            assertEquals(List.of("ylh_plaque: opened"), DsAdTest.shown());
+        }
     }
 }
